The column model's constructor spells out the same six-line setup eleven times. The parts differ only in two ints, three floats and three sizes, but those few numbers are buried in repeated boilerplate. Adding or adjusting a part means copying a stanza and hoping nothing drifts. Which shapes belong to the always-drawn shaft, the top group and the bottom group is also written out by hand, shape by shape, in render. Rework the model so each part is declared once by its own numbers, and each group's membership is stated in one place. Rendering must stay exactly as it is today for every flag combination.

The constructor builds each of the eleven parts with the same sequence. It creates a bdi with two ints, calls a with three floats and three sizes, calls a(0.0F, 0.0F, 0.0F), calls b(64, 64), sets i to true and calls setRotation with three zeros. Only the first two steps carry anything that varies from part to part. The other four lines are identical in every stanza. The file's own comment about Shape9 already has to explain that it repeats Shape6 except for one float. That comment only exists because the repetition hides the real differences.

The render method has a second, smaller version of the same problem. Group membership is expressed by which lines sit inside which if block. Shape1 to Shape5 are called unconditionally, Shape6 to Shape8 sit under !no_top, and Shape9 to Shape11 sit under !no_bot. Moving a part between groups or adding a part means editing the constructor and also remembering to add a matching call in the right block of render. Nothing ties the two together.

My plan is to add one private helper, part. It takes the two ints, the three floats and the three sizes. It performs the exact sequence each stanza performs today, in the same order, and returns the finished bdi. Each field assignment in the constructor then becomes a single line, like Shape7 = part(0, 51, -5.0F, 21.03F, -6.0F, 10, 1, 12). The varying numbers are readable side by side. I keep the call order inside the helper identical to the stanzas: the box call first, then the three-float a call, then b, then i, then setRotation. I do not want to assume that any of those calls are independent of each other.

I considered making the helper read t and u for the b call instead of the literal 64, 64. The constructor comment says t and u are both 64, matching the b(64, 64) given to every part. Tying them together is tempting, but it would change what the code claims about the relationship between those fields. It would also break if either one changes independently later. I keep b(64, 64) as a literal in the helper, so the existing comment stays true as written.

I also considered going further and generating the bottom group from the top group, since the comment says Shape9 to Shape11 mirror Shape6 to Shape8. The second floats do not follow a simple offset, though: 22.01F against 7.99F, 21.02F against 9.98F, 21.03F against 9.97F. Deriving them would hide deliberate small values behind arithmetic. Explicit one-line declarations are clearer and keep every number exactly as it is.

For the groups, I add three private final arrays: shaftParts, topParts and bottomParts. The constructor fills them once, right after the last part is built. The arrays are Shape1 to Shape5, Shape6 to Shape8, and Shape9 to Shape11, each in the order render calls them today. Render then keeps its two conditions but hands each group to a small private renderAll method. That method loops over the array and calls a(scale) on each element. Group membership now lives in one place, next to the part declarations.

I keep the eleven Shape fields. They are package-private, and other code in the package may read them by name, so removing or renaming them would be risky for no gain. The arrays hold the same references, so the fields and the groups describe the same objects. The one trade-off is that if some other code reassigned a Shape field after construction, the arrays would still point at the old part. Nothing in this class reassigns them, and outside code probably does not either, but that still has to be checked. The alternative is to build the arrays fresh inside render on every call. That would guard against reassignment but allocate on every frame. I prefer building them once.

The public surface does not change. render keeps its signature render(boolean no_bot, boolean no_top) and its parameter order. The caller builds a ColumnModelB and calls columnB.render(column(tile, -1), column(tile, 1)). That keeps compiling and gets the same calls as before. The overridden a(float, …, mp) method is untouched, and setRotation stays because the helper uses it.

The Javadoc on render stays accurate. render(true, false) still reaches Shape1 to Shape8, render(false, true) still reaches Shape1 to Shape5 and Shape9 to Shape11, and render(true, true) still reaches only Shape1 to Shape5. The comment before the Shape9 line also stays correct. It describes the numbers, and those are unchanged and now easier to check against Shape6's line.

Take render(true, false) as an example. Today it calls a(0.0625F) on Shape1, Shape2, Shape3, Shape4 and Shape5. It then enters the !no_top block for Shape6, Shape7 and Shape8, and skips the !no_bot block. With the new code, renderAll(shaftParts, 0.0625F) makes the same five calls in the same order. Because no_top is false, renderAll(topParts, 0.0625F) then calls Shape6, Shape7 and Shape8, and the bottom group is skipped. The sequence is identical. For render(false, false), both versions call all eleven parts in the order Shape1 through Shape11.

On the construction side, take Shape10. Today it is new bdi(this, 0, 53), then a(-6.0F, 9.98F, -5.0F, 12, 1, 10), then a(0.0F, 0.0F, 0.0F), b(64, 64), i = true and setRotation with zeros. With part(0, 53, -6.0F, 9.98F, -5.0F, 12, 1, 10), the helper issues exactly those calls with exactly those values, in that order, and assigns the result to Shape10. I need to transcribe every one of the eleven lines carefully from the existing stanzas. That includes the odd values such as 7.999F for Shape2 and Shape3 and the negative second ints -2 and -10. A slip there is the main risk of this rework.

A test should pin two things down. First, each Shape field after construction has the same configuration as before: the texture ints, box floats and sizes, the b arguments, i set to true and zero rotation. Second, for all four combinations of no_bot and no_top, render reaches the same parts in the same order. The most direct check records the sequence of a(float) calls per flag pair and compares it with the four sequences today's render produces. It should also check that every call receives 0.0625F.

I name the helper's parameters neutrally, as n1, n2, x, y, z and sizeX, sizeY, sizeZ. The existing code only calls them ints, floats and sizes, and I do not want the helper to claim more about what bdi does with them than the file itself does.

@@ -20,86 +20,55 @@
     bdi Shape10;
     bdi Shape11;
 
+    // The parts render always draws, the group no_top skips and the group no_bot skips, in draw order.
+    private final bdi[] shaftParts;
+    private final bdi[] topParts;
+    private final bdi[] bottomParts;
+
     public ColumnModelB() {
         // t and u are both 64, matching the b(64, 64) given to every part below.
         super.t = 64;
         super.u = 64;
 
-        Shape1 = new bdi(this, 0, 40);
-        Shape1.a(-4.0F, 8.0F, -4.0F, 8, 16, 8);
-        Shape1.a(0.0F, 0.0F, 0.0F);
-        Shape1.b(64, 64);
-        Shape1.i = true;
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        Shape2 = new bdi(this, 0, -2);
-        Shape2.a(-5.0F, 7.999F, 1.0F, 10, 16, 2);
-        Shape2.a(0.0F, 0.0F, 0.0F);
-        Shape2.b(64, 64);
-        Shape2.i = true;
-        setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-        Shape3 = new bdi(this, 0, -2);
-        Shape3.a(-5.0F, 7.999F, -3.0F, 10, 16, 2);
-        Shape3.a(0.0F, 0.0F, 0.0F);
-        Shape3.b(64, 64);
-        Shape3.i = true;
-        setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-        Shape4 = new bdi(this, 0, -10);
-        Shape4.a(-3.0F, 8.0F, -5.0F, 2, 16, 10);
-        Shape4.a(0.0F, 0.0F, 0.0F);
-        Shape4.b(64, 64);
-        Shape4.i = true;
-        setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-        Shape5 = new bdi(this, 0, -10);
-        Shape5.a(1.0F, 8.0F, -5.0F, 2, 16, 10);
-        Shape5.a(0.0F, 0.0F, 0.0F);
-        Shape5.b(64, 64);
-        Shape5.i = true;
-        setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-        Shape6 = new bdi(this, 4, 18);
-        Shape6.a(-7.0F, 22.01F, -7.0F, 14, 2, 14);
-        Shape6.a(0.0F, 0.0F, 0.0F);
-        Shape6.b(64, 64);
-        Shape6.i = true;
-        setRotation(Shape6, 0.0F, 0.0F, 0.0F);
-        Shape7 = new bdi(this, 0, 51);
-        Shape7.a(-5.0F, 21.03F, -6.0F, 10, 1, 12);
-        Shape7.a(0.0F, 0.0F, 0.0F);
-        Shape7.b(64, 64);
-        Shape7.i = true;
-        setRotation(Shape7, 0.0F, 0.0F, 0.0F);
-        Shape8 = new bdi(this, 0, 53);
-        Shape8.a(-6.0F, 21.02F, -5.0F, 12, 1, 10);
-        Shape8.a(0.0F, 0.0F, 0.0F);
-        Shape8.b(64, 64);
-        Shape8.i = true;
-        setRotation(Shape8, 0.0F, 0.0F, 0.0F);
+        Shape1 = part(0, 40, -4.0F, 8.0F, -4.0F, 8, 16, 8);
+        Shape2 = part(0, -2, -5.0F, 7.999F, 1.0F, 10, 16, 2);
+        Shape3 = part(0, -2, -5.0F, 7.999F, -3.0F, 10, 16, 2);
+        Shape4 = part(0, -10, -3.0F, 8.0F, -5.0F, 2, 16, 10);
+        Shape5 = part(0, -10, 1.0F, 8.0F, -5.0F, 2, 16, 10);
+        Shape6 = part(4, 18, -7.0F, 22.01F, -7.0F, 14, 2, 14);
+        Shape7 = part(0, 51, -5.0F, 21.03F, -6.0F, 10, 1, 12);
+        Shape8 = part(0, 53, -6.0F, 21.02F, -5.0F, 12, 1, 10);
         // Shape9 mirrors Shape6: the same ints 4,18 and sizes 14,2,14, differing only in the
         // second float, 7.99F here against 22.01F. Shape10 and Shape11 likewise repeat Shape8 and
         // Shape7 with second floats 9.98F and 9.97F.
-        Shape9 = new bdi(this, 4, 18);
-        Shape9.a(-7.0F, 7.99F, -7.0F, 14, 2, 14);
-        Shape9.a(0.0F, 0.0F, 0.0F);
-        Shape9.b(64, 64);
-        Shape9.i = true;
-        setRotation(Shape9, 0.0F, 0.0F, 0.0F);
-        Shape10 = new bdi(this, 0, 53);
-        Shape10.a(-6.0F, 9.98F, -5.0F, 12, 1, 10);
-        Shape10.a(0.0F, 0.0F, 0.0F);
-        Shape10.b(64, 64);
-        Shape10.i = true;
-        setRotation(Shape10, 0.0F, 0.0F, 0.0F);
-        Shape11 = new bdi(this, 0, 51);
-        Shape11.a(-5.0F, 9.97F, -6.0F, 10, 1, 12);
-        Shape11.a(0.0F, 0.0F, 0.0F);
-        Shape11.b(64, 64);
-        Shape11.i = true;
-        setRotation(Shape11, 0.0F, 0.0F, 0.0F);
+        Shape9 = part(4, 18, -7.0F, 7.99F, -7.0F, 14, 2, 14);
+        Shape10 = part(0, 53, -6.0F, 9.98F, -5.0F, 12, 1, 10);
+        Shape11 = part(0, 51, -5.0F, 9.97F, -6.0F, 10, 1, 12);
+
+        shaftParts = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5 };
+        topParts = new bdi[] { Shape6, Shape7, Shape8 };
+        bottomParts = new bdi[] { Shape9, Shape10, Shape11 };
     }
 
     private void setRotation(bdi model, float x, float y, float z) {
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds one part the way every part of this model is built: the two ints go to the bdi, the
+     * three floats and three sizes to its a call, followed by a(0.0F, 0.0F, 0.0F), b(64, 64),
+     * i = true and a zero rotation, in that order.
+     */
+    private bdi part(int n1, int n2, float x, float y, float z, int sizeX, int sizeY, int sizeZ) {
+        bdi model = new bdi(this, n1, n2);
+        model.a(x, y, z, sizeX, sizeY, sizeZ);
+        model.a(0.0F, 0.0F, 0.0F);
+        model.b(64, 64);
+        model.i = true;
+        setRotation(model, 0.0F, 0.0F, 0.0F);
+        return model;
     }
 
     @Override
@@ -114,20 +83,18 @@
      */
     public void render(boolean no_bot, boolean no_top) {
         float f5 = 0.0625F;
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
+        renderAll(shaftParts, f5);
         if (!no_top) {
-            Shape6.a(f5);
-            Shape7.a(f5);
-            Shape8.a(f5);
+            renderAll(topParts, f5);
         }
         if (!no_bot) {
-            Shape9.a(f5);
-            Shape10.a(f5);
-            Shape11.a(f5);
+            renderAll(bottomParts, f5);
+        }
+    }
+
+    private void renderAll(bdi[] parts, float scale) {
+        for (bdi model : parts) {
+            model.a(scale);
         }
     }
 
